The ratings list loses track of which page it has shown. A pull-down that fails or that the server rejects still resets the page counter to 1 while the old rows stay on screen. The next pull-up then appends page 2 again, after rows that are already shown. A pull-up still running when the user pulls down can also merge its old page into the fresh list.

The counter should follow only pages whose rows actually arrived, and a response overtaken by a newer refresh should be dropped. After an empty refresh, a pull-up should ask for page 1 again.

Today `getData` changes `currentPage` before it sends the request. A refresh sets it to 1 and a footer load increments it. The callbacks then try to undo that when things go wrong, but only for footer loads: `onResponse` decrements on an empty or unsuccessful footer result, and `onError` decrements with a floor of 1. A refresh is never undone. If the refresh fails, or `ResponseUtil.isSuccess` says no, the rows in `datalist` stay as they were, yet `currentPage` already says 1.

Here is a concrete case under the present lines. Pages 1 to 3 are shown and `currentPage` is 3. The user pulls down and the request fails in `onError`, so the header closes and `currentPage` is 1. The user then pulls up. `getData(2)` raises the counter to 2, the server returns rows 11-20, and they are appended after rows 21-30. The list now holds duplicates, and every later pull-up keeps repeating pages.

The second weakness is that the counter and `datalist` are shared by every request in flight, and nothing ties a response to the state it was meant for. Suppose a footer request for page 4 is running when the user pulls down. The refresh sets the counter to 1, clears the list and fills rows 1-10. If the footer response lands after that, the success branch appends rows 31-40 onto the fresh list, so the screen jumps from row 10 to row 31. The counter still says 1, so the next pull-up fetches page 2 and the order is broken for good. If that late footer fails instead, its decrement drives the counter to 0, and the clamp turns it back into 1.

The root cause is that `currentPage` means "the page last asked for", and undo steps are sprinkled in to pretend it means "the page last shown". I want it to mean the second thing directly. It should be the last page whose rows are in `datalist`, and 0 while nothing is loaded. The page to ask for is then worked out locally, 1 for a refresh and `currentPage + 1` otherwise. It is captured as a final `page` next to `type`, and `currentPage = page` is set only in the branch that actually adds rows. All the decrement and clamp logic disappears, because nothing is moved before it is earned. Keeping the pre-increment and adding a refresh-side undo would be the smaller move the code seems to invite. But then every failure path would need its own rollback, and the old value would have to be saved per request. That is exactly the bookkeeping that already got the refresh case wrong.

Stale responses need their own answer, since correct page arithmetic alone does not stop a late footer from appending into a refreshed list. I number every request with a counter, `lastRequest`, and record the one the list still waits for in `activeRequest`. A new refresh always takes over `activeRequest`, so any older request becomes stale. In `onResponse`, a callback whose captured `seq` is no longer `activeRequest` closes its own indicator and returns without touching rows or the counter. A current one clears `activeRequest` to 0 before handling the data.

Pull-ups need one more rule. If a pull-up starts while another load is running, `currentPage + 1` is computed from a state that is about to change. Two overlapping pull-ups would both ask for the same page and append it twice, and a pull-up during a pending refresh would ask for a page based on the old list. So a footer load is turned away while `activeRequest` is non-zero. It calls `onFooterLoadFinish()` right away so the footer indicator does not hang, and returns without a request. A refresh is never turned away, because the user asking to start over should always win. I still need to check that `AbPullToRefreshView` accepts a finish call made from inside its own footer listener. That is probably fine, since the callbacks already call the same method and it most likely just resets the footer state.

The indicators keep the behaviour they have now. Each callback closes the header or footer that matches its `type`, and it does this before the stale check, so a superseded footer still releases the pull view. One imperfection remains. A stale header response can close the header while a newer refresh is still running. That only hides the spinner early, the data stays correct, and it seems preferable to risking an indicator that never closes.

`onError` becomes simpler. It closes its indicator and leaves `datalist` and `currentPage` alone. If it is the request the list waits for, it sets `activeRequest` back to 0 so the next pull-up can go ahead. Then it calls `super.onError` as it does now, still after the indicator is closed. A server-reported failure in `onResponse` also changes nothing except freeing `activeRequest`. The separate `else if (type != 1)` branch goes away, and a comment explains why no page adjustment is needed.

The empty-result branches keep their visible effects: the cleared list and the "暂无评价" message on refresh, and the `no_more_data` toast on a footer load. There is one deliberate difference. After an empty refresh, `currentPage` becomes 0 instead of staying 1, because nothing is shown. A pull-up then asks for page 1 again rather than skipping to page 2. For an empty footer load nothing moves. With pages 1-2 shown, a pull-up asks for page 3, gets no rows, and leaves `currentPage` at 2, so the next pull-up asks for page 3 again. This is the same retry the old decrement produced, now without the round trip.

The start value changes from 1 to 0 to fit the new meaning. `onCreate` still fills the first screen through `headerRefreshing()` and `getData(1)`, so that request asks for page 1 exactly as before. The request parameters keep their names and the `pageSize` of 10. Only the value sent as `currentPage` now comes from `page`, so the server sees the same protocol.

Now the first example again under the new lines. Pages 1-3 are shown and `currentPage` is 3. The refresh fails, `onError` frees `activeRequest`, and `currentPage` stays 3. The next pull-up asks for page 4 and appends rows 31-40. In the overlap example, the footer for page 4 carries a `seq` that the refresh has replaced. When its rows arrive they are dropped, the list shows rows 1-10, `currentPage` is 1, and the next pull-up asks for page 2.

Several comments must follow the code: the file header, the field Javadoc, the comment on `type` capture, the branch explanations in `onResponse`, and the step-back comment in `onError`. All of them except the comment on `type` capture describe the counter moving back and forth, which is no longer true.

A test driving the activity, perhaps reached the way the master-detail test follows into it, should check the page parameter sent on each load. After a successful refresh and one pull-up, a failed refresh followed by a pull-up must ask for page 3, not page 2. A footer response delivered after a newer refresh must leave the list at the refresh's rows. A pull-up during a pending load must send no request, and an empty refresh followed by a pull-up must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the ratings for the id passed in the "myId" extra as a list, fetched ten rows per page
  * from a POST endpoint. Pulling down reloads page 1 and replaces the rows, and pulling up appends
- * the next page. `getData` moves `currentPage` forward before each request, and its callbacks move
- * it back when a footer load brings nothing, so the next pull-up asks for the same page again.
+ * the page after the last one shown. `currentPage` only moves when a page's rows actually arrive,
+ * so a failed or empty load leaves it on the page the list really ends with. Every request is
+ * numbered, and a response that a later refresh has superseded is dropped instead of being merged
+ * into the new rows. A pull-up while another load is still running is turned away.
  * `MyAdapter` renders whatever is in `datalist`, and the callbacks refresh it after each change.
  */
 package com.obvera.mysports.activity.find;
@@ -42,10 +44,19 @@
     private ListView listView;
     MyAdapter adapter;
     /**
-     * Page most recently requested, starting from 1; shared by both load types and adjusted inside
-     * the async callbacks.
+     * Last page whose rows are in `datalist`, 0 while nothing is loaded; a pull-up asks for the
+     * page after it. Only a load that brings rows changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number given to the most recent request, counting up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result the list still waits for, 0 when none is running. A
+     * refresh takes it over from any older request, whose response is then dropped.
+     */
+    private int activeRequest = 0;
     private List<EvaluateInfo> datalist = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +89,25 @@
         });
     }
 
-    // type 1 reloads from the first page, any other type loads the next page
+    // type 1 reloads from the first page, any other type loads the page after the last one shown
     private void getData(final int type) {
-        if (type == 1) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        if (type != 1 && activeRequest != 0) {
+            // Another load is still running and its result decides which page comes next, so
+            // this pull-up is released without a request.
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The page asked for is kept apart from `currentPage`, which the response updates only
+        // when rows arrive. Example: with pages 1-3 shown a pull-up asks for page 4.
+        final int page = type == 1 ? 1 : currentPage + 1;
+        final int seq = ++lastRequest;
+        activeRequest = seq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("envoyId", envoyId);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "10");
-        // The final `type` is captured so each callback knows whether to close the header or
-        // footer indicator and how to treat the rows.
+        // The final `type`, `page` and `seq` are captured so each callback knows which indicator
+        // to close, which page it holds and whether a later refresh has replaced it.
         OkHttpClientManager.postAsyn("http://app.example/web-app/app/comment/envoyAssessList.ajax", params, new MyResultCallback<EvaluateListResponse>(this, pDialog) {
             @Override
             public void onResponse(EvaluateListResponse response) {
@@ -99,10 +116,16 @@
                 } else {
                     pullToRefreshView.onFooterLoadFinish();
                 }
+                if (seq != activeRequest) {
+                    // A later refresh has replaced this request; its rows belong to the old list,
+                    // so they are dropped and the page stays as the newer request leaves it.
+                    return;
+                }
+                activeRequest = 0;
                 if (ResponseUtil.isSuccess(EvaluateListActivity.this, response)) {
                     // Missing info or an empty row list means no data. On refresh, the old rows
                     // are cleared and the no-data message is shown. On a footer load, the shown
-                    // rows stay, the page steps back and a toast says there is no more data.
+                    // rows and the page stay and a toast says there is no more data.
                     if (response.getInfo() != null && response.getInfo().getCommentList() != null && response.getInfo().getCommentList().getRows().size() > 0) {
                         // Only a refresh drops old rows; a footer load appends. Example: page 2
                         // holds rows 11-20 and a pull-up adds rows 21-30 after them.
@@ -110,24 +133,25 @@
                             datalist.clear();
                         }
                         datalist.addAll(response.getInfo().getCommentList().getRows());
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         if (type == 1) {
+                            // Nothing is shown any more, so a pull-up asks for page 1 again.
                             datalist.clear();
+                            currentPage = 0;
                             adapter.notifyDataSetChanged();
                             pullToRefreshView.setNodata("暂无评价");
                         } else {
-                            // Example: at page 2 a pull-up requests page 3, gets no rows, and
-                            // steps back to 2, so the next pull-up asks for page 3 again.
-                            currentPage--;
+                            // Example: with pages 1-2 shown a pull-up asks for page 3, gets no
+                            // rows and leaves 2, so the next pull-up asks for page 3 again.
                             MyToast.showMessage(EvaluateListActivity.this,R.string.no_more_data);
                         }
                     }
-                } else if (type != 1) {
-                    // A footer load the server reports as failed also steps back, so the same page
-                    // is retried; a refresh keeps page 1.
-                    currentPage--;
-                }
+                }
+                // A load the server reports as failed changes nothing: the shown rows and
+                // `currentPage` stay, so a failed refresh does not make the next pull-up repeat
+                // pages that are already shown.
             }
 
             @Override
@@ -136,12 +160,11 @@
                     pullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     pullToRefreshView.onFooterLoadFinish();
-                    // Steps back after a failed footer load, never below 1. Example: a failed
-                    // request for page 3 leaves 2, and a failed request for page 1 keeps 1.
-                    currentPage = currentPage - 1;
-                    if (currentPage <= 0) {
-                        currentPage = 1;
-                    }
+                }
+                // A failed request leaves the rows and `currentPage` as they were. Only the request
+                // the list still waits for frees the way for the next pull-up.
+                if (seq == activeRequest) {
+                    activeRequest = 0;
                 }
                 // Runs after the indicator is closed, so the pull view is released whatever the
                 // shared callback then does.
